Each object access row carries its application id and the name of its parent object, but nothing helps a caller turn a flat list of rows into something usable. Callers must group rows by application and rebuild the parent/child tree themselves. Object names are matched only by name, so a naive match links objects across applications that happen to share a name. The rows should offer a consistent way to group them by application, to find an object's children and the top-level objects of one application, and to ask whether a row has a parent. Matching must always stay within one application.

The class is a plain read entity. It has seven mapped columns, field access because @Id sits on objectId, a no-argument constructor for the provider, a seven-argument constructor, and getters and setters that only copy values. The comment on objectAppId already says that the same APP_ID value may repeat across many rows. So a query for object access returns one flat list in which several applications are mixed. Inside each application, the parentObjectName column links an object to another object by name.

That link is the awkward part. The parent is named, not identified. An object's parent is the row in the same application whose objectName equals this row's parentObjectName. Nothing in the class states that rule. Every caller that wants a menu tree, or the objects of one application, has to group and match on its own. The easy mistake is to match on the name alone and forget the application. Two applications can each have an object called, say, MENU, and a name-only match then hangs the children of one under the other.

I want the rule to live in one place, next to the data it interprets. The file's own job is to carry these rows, so the helpers belong here as static methods over a collection of rows, plus two small instance queries. The other option would be a separate utility class in the security package. That would split the meaning of parentObjectName from the class that defines it, and it would add a new file just to hold a handful of methods.

There are two instance helpers. belongsToApp(Long appId) is true only when the argument is non-null and equals objectAppId, so a row with a null application belongs to nothing. hasParentObject() is true when parentObjectName is non-null and not blank after trimming. I treat a blank parent name as no parent because an empty column value is the likely form of top level besides null. I name these deliberately without the get or is prefix. Bean-based serializers therefore do not start emitting a new property for rows that may already be serialized somewhere. The provider is also unaffected, because with @Id on a field the mapping comes from the fields, not the methods.

The three static helpers are groupByApp, childrenOf and topLevelObjects. groupByApp uses a LinkedHashMap, so applications appear in the order their first row appears, and rows within each application keep their given order. A query's ORDER BY therefore survives the grouping. Rows with a null objectAppId go under a null key instead of being dropped, so nothing disappears silently. LinkedHashMap accepts a null key. childrenOf returns the rows whose objectAppId equals the parent's and whose parentObjectName equals the parent's objectName. It compares the application ids with Objects.equals so that two null ids still count as the same application. topLevelObjects returns the rows of one application that have no parent object.

I write the loops with explicit get and put instead of computeIfAbsent with a lambda, and with explicit type arguments. That keeps the code in the plain style of the rest of the class, and it does not assume a newer language level than the javax.persistence imports suggest. The new imports are ArrayList, Collection, LinkedHashMap, List, Map and Objects from java.util. I place them above the javax.persistence block, following the usual order.

For edge cases, a null collection gives an empty map or list rather than an exception. The helpers are meant to be fed straight from query results, and an empty result is the natural answer. Null elements inside the collection are skipped. childrenOf returns an empty list when the parent is null or has no objectName, because nothing can name a null parent. It also excludes the parent itself, so a row whose parentObjectName equals its own objectName does not report itself as its own child. topLevelObjects with a null appId returns an empty list, because belongsToApp never matches a null id. That is consistent with the instance method it builds on.

Here is an example. Take four rows. A is application 1, object 10, name MENU, no parent. B is application 1, object 11, name REPORTS, parent MENU. C is application 2, object 20, name MENU, no parent. D is application 2, object 21, name USERS, parent MENU. Today there is no helper, and a caller who matches parents by name alone gets B and D as children of A. With the new code, childrenOf(rows, A) gives only B, and childrenOf(rows, C) gives only D. groupByApp(rows) gives application 1 mapped to A and B, then application 2 mapped to C and D, in that order. topLevelObjects(rows, 2) gives C.

Here is a second case. A row with parentObjectName set to a string of spaces has hasParentObject() false, so topLevelObjects includes it. childrenOf never matches it against an object whose name is spaces either, unless such an object exists in the same application. That is a faithful reading of the data rather than a guess.

Callers see only additions. Both constructors are unchanged, every getter and setter keeps its name and behaviour, and no field or column mapping changes. The metamodel attributes objectAppId and objectId therefore still resolve exactly as before. The header comment says the accessors only copy values in and out, which stays true, but it now needs a sentence saying the class also offers helpers that read rows as a per-application tree. The class comment needs the same note. I extend the comment on objectAppId to say that rows are grouped and matched on it. I give parentObjectName a comment that states the within-one-application rule, since that is the fact the helpers rely on.

Tests should pin down several things. One is the cross-application case above, so that a name shared by two applications never links them. Another is that groupByApp keeps first-appearance order and keeps rows with a null application under a null key. A test should also check that childrenOf excludes the parent row itself and returns empty lists for a null parent or a parent without a name. Another should check that hasParentObject treats null, empty and blank names alike. Finally, a test should check that a null collection yields empty results from all three static helpers.

I do not touch the cacheable setting, the table name or the key. The change only interprets the rows the class already carries, and it stores nothing new.

@@ -3,9 +3,17 @@
  * type, description and parent object's name, read through JPA from GetObjectAccessDTO with the
  * object id as key. Because @Id sits on a field, the provider reads and writes the fields directly
  * and creates instances through the no-argument constructor. The seven-argument constructor fills
- * the same fields in one call, and the accessors only copy values in and out.
+ * the same fields in one call, and the accessors only copy values in and out. Besides these, the
+ * class offers helpers that read a list of rows as one parent/child tree per application.
  */
 package com.ec.eccore.util.security.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -15,7 +23,8 @@
 
 /**
  * Mapped as a cacheable read entity with OBJECT_ID as its key, so each object's row is its own
- * instance, also when several objects belong to one application.
+ * instance, also when several objects belong to one application. The static helpers group such
+ * rows by application and resolve parent objects by name within one application only.
  */
 @Entity
 @Table(name = "GetObjectAccessDTO")
@@ -23,7 +32,8 @@
 public class GetObjectAccessDTO {
 
     /**
-     * Not part of the key, so the same APP_ID value may repeat across many rows.
+     * Not part of the key, so the same APP_ID value may repeat across many rows. Rows are grouped
+     * on this value, and parent objects are only looked up among rows that share it.
      */
     @Column(name = "APP_ID")
     private Long objectAppId;
@@ -44,6 +54,10 @@
     @Column(name = "OBJECT_DESCR")
     private String objectDescr;
 
+    /**
+     * Names the parent object, which is the row of the same application whose object name equals
+     * this value. A null or blank value means the object has no parent.
+     */
     @Column(name = "PARENT_OBJECT_NAME")
     private String parentObjectName;
 
@@ -78,6 +92,14 @@
         this.objectAppId = objectAppId;
     }
 
+    /**
+     * Tells whether this object belongs to the given application. A null application id matches
+     * nothing.
+     */
+    public boolean belongsToApp(Long appId) {
+        return appId != null && appId.equals(objectAppId);
+    }
+
     public String getObjectAppName() {
         return objectAppName;
     }
@@ -126,4 +148,71 @@
         this.parentObjectName = parentObjectName;
     }
 
+    /**
+     * Tells whether this object is nested under another object, that is whether a parent object
+     * name other than null or blank is present.
+     */
+    public boolean hasParentObject() {
+        return parentObjectName != null && !parentObjectName.trim().isEmpty();
+    }
+
+    /**
+     * Groups rows by application id, keeping the order in which applications first appear and the
+     * order of rows within each application. Rows without an application id go under a null key.
+     */
+    public static Map<Long, List<GetObjectAccessDTO>> groupByApp(Collection<GetObjectAccessDTO> rows) {
+        Map<Long, List<GetObjectAccessDTO>> byApp = new LinkedHashMap<Long, List<GetObjectAccessDTO>>();
+        if (rows == null) {
+            return byApp;
+        }
+        for (GetObjectAccessDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<GetObjectAccessDTO> appRows = byApp.get(row.getObjectAppId());
+            if (appRows == null) {
+                appRows = new ArrayList<GetObjectAccessDTO>();
+                byApp.put(row.getObjectAppId(), appRows);
+            }
+            appRows.add(row);
+        }
+        return byApp;
+    }
+
+    /**
+     * Returns the rows of the parent's application whose parent object name equals the parent's
+     * object name, in the order given. Objects of another application never count as children,
+     * even when names match.
+     */
+    public static List<GetObjectAccessDTO> childrenOf(Collection<GetObjectAccessDTO> rows, GetObjectAccessDTO parent) {
+        List<GetObjectAccessDTO> children = new ArrayList<GetObjectAccessDTO>();
+        if (rows == null || parent == null || parent.getObjectName() == null) {
+            return children;
+        }
+        for (GetObjectAccessDTO row : rows) {
+            if (row != null && row != parent
+                    && Objects.equals(row.getObjectAppId(), parent.getObjectAppId())
+                    && parent.getObjectName().equals(row.getParentObjectName())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the rows of one application that have no parent object, in the order given.
+     */
+    public static List<GetObjectAccessDTO> topLevelObjects(Collection<GetObjectAccessDTO> rows, Long appId) {
+        List<GetObjectAccessDTO> topLevel = new ArrayList<GetObjectAccessDTO>();
+        if (rows == null) {
+            return topLevel;
+        }
+        for (GetObjectAccessDTO row : rows) {
+            if (row != null && row.belongsToApp(appId) && !row.hasParentObject()) {
+                topLevel.add(row);
+            }
+        }
+        return topLevel;
+    }
+
 }
